Typing in the address search field starts a search for every change once the text has two characters, so entering one street name triggers a run of searches for half-typed words. A typed search should start only after the user pauses briefly. The keyboard should also offer a search key that searches the current text at once, with the same two-character minimum and the same block during a current-place error. A waiting search must be dropped when the user taps the field, uses "my location", selects a saved address or leaves the screen.

The watcher's afterTextChanged calls changeTextAdress on every change, unless the presenter reports errorCurrentPlace. Once aux is false, changeTextAdress trims the field's text and calls goSearchAddresses whenever the result has more than one character. Nothing separates a half-typed word from a finished one, so the number of searches follows the number of keystrokes rather than what the user wants to find.

Take a user who types "Main" one letter at a time. Under the present lines "M" does nothing, and then "Ma", "Mai" and "Main" each call goSearchAddresses, which makes three calls of which only the last is useful. What goSearchAddresses does with the text is the presenter's business, but it probably opens a search or sends a request, and neither is worth doing for "Ma". With a wait of 400 milliseconds that restarts on each change, the same typing gives one call, goSearchAddresses("Main"), provided the letters follow each other faster than that.

Corrections behave differently too. If the user types "ab" and quickly deletes the "b", the present code has already called goSearchAddresses("ab") by the time the field shows "a". With the wait, the deletion cancels the pending search, and the single remaining character is too short to schedule another one, so no search happens at all. That matches what the field shows.

A pause alone makes the screen feel slower for someone who knows they have finished typing. That is why I want the keyboard's search key as well: it is the explicit way to say "search this now". I set imeOptions to IME_ACTION_SEARCH on the field and attach an editor action listener in onViewCreated, next to where the text watcher is attached. The key only appears if the field is single-line, which is probably the case for a search field but still has to be checked in the layout.

Raising the minimum length would be a smaller change, because the length test is already there, but it solves the wrong problem. A minimum of four would still search on every keystroke after the fourth, and it would stop short street names from being found. Searching only from the keyboard key would remove the typed search that users have today. Waiting for a pause keeps that behaviour and only changes when it happens.

For the wait I use a Handler on the main looper with one Runnable, pendingSearch. The Runnable touches the view and the presenter, so it has to run on the main thread, where the watcher also runs. Using a single Runnable instance makes cancelling simple, because removeCallbacks takes that same instance and there is never more than one search waiting.

The Runnable and the search key should not carry separate copies of the rules. Both go through searchTypedText, which cancels anything pending, checks errorCurrentPlace, and searches only if searchableText returns a value. That helper holds the trim and the two-character minimum, and changeTextAdress asks it as well before scheduling. The old nested length checks become one comparison with the same meaning, since a length above one is always above zero.

The error check needs some care. Today it is made at the moment of the change, and the search follows immediately. With a wait in between, the presenter may set errorCurrentPlace after the change but before the search starts, because the current place is probably resolved asynchronously. Checking again in searchTypedText means that a typed search never starts while the error is reported, which is what the comment in the watcher promises. The search key obeys the same rule, because it is another way of searching typed text.

The cancel call in afterTextChanged sits before the error check, not inside it. If it were inside, a change made during an error would leave an older search waiting. Placed first, every change restarts the wait, whether or not the change goes on to schedule a new search.

The one-time handling of the stored query stays as it is. The first change only clears the aux flag and, if the field still equals the stored query, empties the field. That setText("") reaches the watcher again with aux false, and an empty text schedules nothing. The example in the comment above changeTextAdress says that "ab" calls goSearchAddresses directly, so it has to say now that the call follows the pause.

A delayed search creates a risk that the immediate one does not have: it can fire after the user has moved on to something else. A tap on the field calls goSearchAddresses(""), and without a cancel the waiting text would start a second search shortly afterwards. The "my location" row and the selection of a saved address have the same problem, so all three drop the pending search before they call the presenter. Deleting an address does not replace the typed search, so that branch leaves it waiting.

Leaving the screen is the most important case, because searchTypedText calls requireView, which throws once the view is gone. I cancel in onPause rather than in onDestroy, since the view is destroyed before onDestroy runs. It also keeps a search from starting in the background, where a fragment transaction could fail because the state is already saved. The cost is that a user who switches away during the wait comes back to text that has not been searched. Another change or the search key starts the search then, and I find that acceptable.

The listener returns true for the search action even when the text is too short or the error is set. Returning false would let the platform fall back to its default handling, which turns the action into an Enter key press. For any other action it returns false, so those keep their default behaviour. Nothing changes for other classes: MyAddressesPresenter still builds the fragment and calls createInstance in the same way, and every new member is private except the onPause override.

A test with a controllable main looper should pin down the timing. After the first change has used up aux, typing "Ma", "Mai" and "Main" without a pause should give no call before 400 milliseconds and exactly one call with "Main" afterwards. Pressing the search key during the wait should give one call at once and none later. Further cases should cover "ab" shortened to "a", a tap on each of the other controls during the wait, an error reported during the wait, and a pause of the fragment. Only the tap on the field may then call goSearchAddresses, with the empty string.

@@ -4,20 +4,25 @@
  * context. onViewCreated then gives the entity to the presenter, creates the spinner, starts
  * loading, builds a Places client and asks for the current place. The presenter reports back
  * through loadAdapterAddresses or loadEmptyAddresses and through showSpinner and stopSpinner.
- * Edits to the search field reach the presenter through textAddressChange, and taps reach it
- * through the two click listeners.
+ * Edits to the search field reach the presenter through textAddressChange once the user pauses
+ * typing, the keyboard's search key reaches it at once through searchKeyListener, and taps reach
+ * it through the two click listeners.
  */
 package com.galsalia.sw360.view.my_addresses
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,6 +141,13 @@
             .findViewById<EditText>(R.id.frgMyAddMain_edtAddresses)
             .setOnClickListener(goDirecciones)
         requireView().findViewById<EditText>(R.id.frgMyAddMain_edtAddresses).addTextChangedListener(textAddressChange)
+        // Offers a search key on the keyboard, so the user does not have to wait for the pause.
+        requireView()
+            .findViewById<EditText>(R.id.frgMyAddMain_edtAddresses)
+            .imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView()
+            .findViewById<EditText>(R.id.frgMyAddMain_edtAddresses)
+            .setOnEditorActionListener(searchKeyListener)
         requireView()
             .findViewById<LinearLayout>(R.id.frgMyAddMain_lnlMyLocation)
             .setOnClickListener(goCurrentAddress)
@@ -145,29 +157,72 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Text changes are ignored entirely while the presenter reports a current-place error.
+            // Every change restarts the wait, so only a pause in typing lets a search start.
+            cancelPendingSearch()
+            // Text changes start no search while the presenter reports a current-place error.
             if (!myAddressesMainPresenter.errorCurrentPlace) {
                 changeTextAdress()
             }
         }
     }
 
+    // How long the text must stay unchanged before it is searched
+    private val searchDelayMillis = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that cancelPendingSearch can always remove it
+    private val pendingSearch = Runnable { searchTypedText() }
+
+    /**
+     * Searches at once when the keyboard's search key is pressed. The action counts as handled
+     * even if no search starts, because the platform would otherwise turn it into an Enter key.
+     */
+    private val searchKeyListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedText()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or null if it has fewer than two characters
+     * and must not be searched.
+     */
+    private fun searchableText(): String? {
+        val text = requireView()
+            .findViewById<EditText>(R.id.frgMyAddMain_edtAddresses)
+            .text.toString().trim()
+        return if (text.length > 1) text else null
+    }
+
+    /**
+     * Searches the current text now, in place of any search still waiting. The error is checked
+     * again because the presenter may have reported it during the wait.
+     */
+    private fun searchTypedText() {
+        cancelPendingSearch()
+        if (!myAddressesMainPresenter.errorCurrentPlace) {
+            searchableText()?.let { myAddressesMainPresenter.goSearchAddresses(it) }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
     /**
      * Example: the field first shows the stored query "Main St", so it is cleared. That
      * setText("") fires the watcher again with aux now false, and the empty trimmed text starts no
-     * search. Typing "a" then does nothing, and "ab" calls goSearchAddresses("ab").
+     * search. Typing "a" then does nothing, and "ab" calls goSearchAddresses("ab") once the text
+     * has stayed unchanged for searchDelayMillis.
      */
     private fun changeTextAdress() {
         if (!aux) {
-            val `val` = requireView()
-                .findViewById<EditText>(R.id.frgMyAddMain_edtAddresses)
-                .text.toString().trim()
-            // The two nested checks together mean that only trimmed text of two or more characters
-            // triggers a search.
-            if (`val`.length > 0) {
-                if (`val`.length > 1) {
-                    myAddressesMainPresenter.goSearchAddresses(`val`)
-                }
+            if (searchableText() != null) {
+                searchHandler.postDelayed(pendingSearch, searchDelayMillis)
             }
         } else {
             aux = false
@@ -198,6 +253,8 @@
         val adapter = CustomMyAddressesSelectAdapter(dat,
             { modo: Int, item: RequestMyAddress ->
                 if (modo == 1) {
+                    // The chosen address replaces whatever was being typed.
+                    cancelPendingSearch()
                     // Both branches throw NullPointerException for an item whose id is null.
                     myAddressesMainPresenter.selectAddress(item.id!!)
                 } else {
@@ -228,7 +285,14 @@
     }
 
     override val goCurrentAddress = View.OnClickListener {
+        cancelPendingSearch()
         myAddressesMainPresenter.goCurrentAddress()
+    }
+
+    override fun onPause() {
+        // A waiting search needs the view and must not start once the user has left the screen.
+        cancelPendingSearch()
+        super.onPause()
     }
 
     override fun showSpinner() {
@@ -253,6 +317,8 @@
      * minimum that typed text must meet.
      */
     private val goDirecciones = View.OnClickListener {
+        // Otherwise the typed text would start a second search right after this one.
+        cancelPendingSearch()
         myAddressesMainPresenter.goSearchAddresses("")
     }
 
